When the group DAO cannot be looked up, getGroupList throws a NullPointerException with no message at the caller, so a subscriber's error handler never sees it. The failure should arrive through the returned Flowable and say what was missing, so it can be handled and diagnosed.

When no groupDAO was supplied, getGroupList resolves one through UserFactory.get()?.zanIMDB?.quickReplyGroupDao and throws a bare NullPointerException if anything in that chain is null. The throw happens while the method is still running, before a Flowable exists. A caller that chains subscribe with an onError handler therefore never gets that handler invoked. The exception also carries no message, so a missing UserFactory.get() result and a missing zanIMDB look identical.

I want both failures delivered as Flowable.error, because a method that returns a stream should report its failures where subscribers listen for them. Adding messages to the existing throws would help diagnosis but would still bypass onError. Wrapping everything in Flowable.defer would also work, but it would move the lookup to subscription time, which nobody needs here. I keep NullPointerException as the type, so code that inspects the exception class still recognises it. Splitting the chain after UserFactory.get() lets each message name the part that was null.

Take a repository built without a groupDAO while UserFactory.get() returns null. Today the call itself throws a NullPointerException whose message is null. Afterwards the call returns a Flowable, and subscribing delivers a NullPointerException with the message "Cannot load quick reply groups: UserFactory.get() returned null". With a groupDAO supplied, both versions return that DAO's queryAll() and never touch UserFactory. A failed lookup still caches nothing, so a later getGroupList call tries again, while a successful one stores the DAO as before. Reading the property into a local value also removes the need for the second bare throw at the end.

The visible difference is for callers: a try/catch around getGroupList no longer sees these two failures, and a subscriber without an onError handler sends them to RxJava's global error handler. The callers are probably the quick reply presenters, and it still has to be checked that they pass an onError handler. Tests should pin down that a failed lookup does not throw from the call, that onError receives the matching message, and that a supplied DAO is used directly. The class comment should mention the failure path too.

@@ -5,7 +5,8 @@
  * scheduler. Query methods return the DAO's own streams or paging factories. Only some of them add
  * subscribeOn(io), so the others run wherever the DAO or the caller schedules them. The group DAO
  * is optional: when it is not supplied, the first getGroupList call looks it up and keeps it for
- * later calls.
+ * later calls. If that lookup fails, the Flowable returned by getGroupList signals the error to
+ * its subscriber.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -146,14 +147,16 @@
     }
 
     override fun getGroupList(): Flowable<List<GroupEntity>> {
-        if (groupDAO == null) {
-            // Throws NullPointerException synchronously, before any Flowable exists, if
-            // UserFactory.get() or its zanIMDB is null. On success the DAO is cached, so later
-            // calls skip the lookup.
-            groupDAO = UserFactory.get()?.zanIMDB?.quickReplyGroupDao ?: throw NullPointerException()
-        }
-        // Safe call is needed because groupDAO is a mutable var and cannot be smart-cast.
-        return groupDAO?.queryAll() ?: throw NullPointerException()
+        groupDAO?.let { return it.queryAll() }
+
+        // A failed lookup goes to onError and caches nothing, so the next call tries again.
+        val user = UserFactory.get() ?: return Flowable.error(NullPointerException(
+                "Cannot load quick reply groups: UserFactory.get() returned null"))
+        val dao = user.zanIMDB?.quickReplyGroupDao ?: return Flowable.error(NullPointerException(
+                "Cannot load quick reply groups: zanIMDB or its quickReplyGroupDao is null"))
+        // Cached so that later calls skip the lookup.
+        groupDAO = dao
+        return dao.queryAll()
 
     }
 
